The SOAP round-trip test only copes with complete calls. If the declaration or the date is left out, the stub service breaks on it, so nothing shows how absent values cross the wire or whether they stay distinct from empty ones. The city and activity updates answer with nothing whatever date they get, and the consortium flag is checked only as false, which a lost flag would also give. Please cover missing and empty declarations, a supplied signature, a missing password, missing dates and a true flag. The existing expectations must keep holding.

The point of this test is to prove that arguments survive a real marshalling round trip and arrive in their positions. That proof holds only for the calls the stub can answer, and the stub is written for complete calls. In transmitir it reads declaracao.length directly, and its own comment admits that declaracao must be non-null. In atualizar it reads data.getYear() in the same way. An argument left out therefore ends in a NullPointerException inside the service, and the client gets a fault that says nothing about what was transported.

Absence is worth checking because it is where a SOAP binding can go wrong quietly. A null argument is normally left out of the request, while an empty byte array is normally sent as an empty element. A mapping mistake could merge the two, and a client sending an empty declaration would then look the same as one sending none. The stub has to report the two differently before any assertion can tell them apart.

I considered leaving the stub alone and asserting that the client throws a SOAP fault for a null date. That would pass, but for a poor reason: it would pin down an accident of the stub, not the transport. It would also accept a fault from any other cause. Echoing the missing value fits the way this class already works, since each echo is a string the assertion can compare whole.

So a missing declaration or date is echoed as nulo, through two small private helpers in the stub, tamanho and ano. The word cannot be confused with a length or a year, which are numeric. I prefer it to -1 because a number in that position could be read as a real value. For arguments that are present the text does not move: three bytes still print as 3, and the example in the comment, 3.0|0123456|3|usuario|true, still holds.

Take a transmission with version 3.0, registration 0123456, a null declaration, a one-byte signature and the accepted password. Under the present lines the protocol expression dereferences null and no reply is built. Under the new lines it gives 3.0|0123456|nulo|usuario|false. With an empty array in place of the null, the present expression already yields 0 in that position, and it continues to do so, giving 3.0|0123456|0|usuario|false. Asserting both strings side by side is what pins the distinction.

The last field of that string says whether the signature is null. I send a signature of one byte in those cases and an empty one in a third, so false is expected each time. An empty signature is still a signature that was sent, and it should not turn into null on the way. I leave that field as a boolean, because the existing expected text depends on it.

The refusal side needs sharpening too. The assertions there send the password errada, check that the protocol is null and read the first message, but they would not notice a second message. I add a count of one, then repeat the same checks with a null password. The stub probably treats null like any other wrong password, and the new call makes that something the test verifies, with the null travelling through the request first.

For dates, a call to atualizar with registration 0123456, version 1, no date, type 8 and user usuario fails today at data.getYear(). With ano in its place the answer is the single string 0123456|1|nulo|8|usuario. That shows more than the absence of an error: the arguments after the date keep their positions, which is the property this test exists to guard.

The stubs for atualizarCidade and atualizarAtividades have a different weakness. Both return an empty list and ignore the date, so no assertion on them could show that it arrived, or even that the call reached the right operation. I make each return one labelled command with the year when there is a date, and nothing when there is none. A date in 2024 then gives CIDADE 2024 and ATIVIDADES 2024, and the different labels would expose a mix-up between two operations with identical signatures.

The empty answer needs some care on the client side. An empty list has no elements to write into the response, so depending on how the response wrapper is mapped the caller may get an empty list or null. I have not settled which of the two this binding gives, and it makes no difference to the meaning. The check therefore accepts both as no commands, in one helper with a comment saying why. Insisting on one form would tie the test to a detail of the SOAP library.

The consortium flag is a smaller gap of the same kind. The stub maps false to -3 and true to 1, but the call next to the assertion passes false, which is also the default of a Java boolean. If the flag were dropped from the request, the service would probably see false and the test would still find -3. Adding a call with true, which must return 1, closes that hole without touching the stub's mapping.

Everything stays within the test class, and the only new import is assertTrue. The helpers are private and static, so they should not become service operations, given that the endpoint interface defines the contract. The comments that describe the echo have to follow: the one saying declaracao must be non-null would become false, and the opening description should say how a missing declaration or date appears. No existing assertion is relaxed, and the added cases sit beside the ones they extend.

@@ -2,13 +2,15 @@
  * Runs calls through a real JAX-WS SOAP stack. A stub service is published in-process on a free
  * local port, and the client port is built against it, so each call marshals request and response
  * types both ways. The stub echoes its arguments as delimited strings, which lets assertions check
- * that each argument arrives in its position. publicar must run before the tests and parar after
+ * that each argument arrives in its position. A declaration or date left out of a call is echoed
+ * as "nulo", never as a number. publicar must run before the tests and parar after
  * them, and the endpoint and port are static state shared by every test.
  */
 package br.gov.obrerel.des.ws.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -39,25 +41,34 @@
                 resposta.getMensagens().add(mensagem);
                 return resposta;
             }
-            // Joins the arguments in call order; declaracao must be non-null, and a null signature
-            // prints as true. Three bytes and no signature give 3.0|0123456|3|usuario|true.
-            resposta.setProtocolo(versao + "|" + inscricao + "|" + declaracao.length + "|" + usuario + "|" + (assinatura == null));
+            // Joins the arguments in call order; a missing declaracao prints as nulo and an empty
+            // one as 0, and a null signature prints as true. Three bytes and no signature give
+            // 3.0|0123456|3|usuario|true.
+            resposta.setProtocolo(versao + "|" + inscricao + "|" + tamanho(declaracao) + "|" + usuario + "|" + (assinatura == null));
             return resposta;
         }
 
         /**
-         * No password check here, so the test may send null; only the year of the date is echoed.
+         * No password check here, so the test may send null; only the year of the date is echoed,
+         * or nulo when there is no date.
          */
         public List<String> atualizar(String inscricao, int versao, XMLGregorianCalendar data, int tipo, String usuario, String senha) {
-            return Arrays.asList(inscricao + "|" + versao + "|" + data.getYear() + "|" + tipo + "|" + usuario);
+            return Arrays.asList(inscricao + "|" + versao + "|" + ano(data) + "|" + tipo + "|" + usuario);
         }
 
+        // Without a date there is nothing to update, so this and the next one return no command.
         public List<String> atualizarCidade(XMLGregorianCalendar data) {
-            return Arrays.asList();
+            if (data == null) {
+                return Arrays.asList();
+            }
+            return Arrays.asList("CIDADE " + ano(data));
         }
 
         public List<String> atualizarAtividades(XMLGregorianCalendar data) {
-            return Arrays.asList();
+            if (data == null) {
+                return Arrays.asList();
+            }
+            return Arrays.asList("ATIVIDADES " + ano(data));
         }
 
         public List<String> getAtividadesEmpresa(String inscricao) {
@@ -75,6 +86,14 @@
             nfse.setSituacao(consorcio ? 1 : -3);
             nfse.setAliquota(2.5);
             return Arrays.asList(nfse);
+        }
+
+        private static String tamanho(byte[] conteudo) {
+            return conteudo == null ? "nulo" : String.valueOf(conteudo.length);
+        }
+
+        private static String ano(XMLGregorianCalendar data) {
+            return data == null ? "nulo" : String.valueOf(data.getYear());
         }
     }
 
@@ -107,7 +126,28 @@
 
         resposta = porta.transmitir("3.0", "0123456", new byte[] { 1 }, null, "usuario", "errada");
         assertNull(resposta.getProtocolo());
+        assertEquals(1, resposta.getMensagens().size());
         assertEquals("Usuário ou senha inválidos", resposta.getMensagens().get(0).getDescricao());
+
+        // A missing password is refused just like a wrong one.
+        resposta = porta.transmitir("3.0", "0123456", new byte[] { 1 }, null, "usuario", null);
+        assertNull(resposta.getProtocolo());
+        assertEquals(1, resposta.getMensagens().size());
+        assertEquals("Usuário ou senha inválidos", resposta.getMensagens().get(0).getDescricao());
+    }
+
+    @Test
+    public void declaracaoVaziaChegaDiferenteDaAusente() {
+        byte[] assinatura = { 9 };
+        RespostaTransmissao resposta = porta.transmitir("3.0", "0123456", new byte[0], assinatura, "usuario", "senha");
+        assertEquals("3.0|0123456|0|usuario|false", resposta.getProtocolo());
+
+        resposta = porta.transmitir("3.0", "0123456", null, assinatura, "usuario", "senha");
+        assertEquals("3.0|0123456|nulo|usuario|false", resposta.getProtocolo());
+
+        // An empty signature was still sent, so it must not arrive as null.
+        resposta = porta.transmitir("3.0", "0123456", new byte[] { 1, 2 }, new byte[0], "usuario", "senha");
+        assertEquals("3.0|0123456|2|usuario|false", resposta.getProtocolo());
     }
 
     @Test
@@ -122,5 +162,23 @@
         NfseVO nfse = porta.atualizarNFseComDeducao("0123456", 1, data, "usuario", "senha", false).get(0);
         assertEquals(-3, nfse.getSituacao().intValue());
         assertEquals(2.5, nfse.getAliquota(), 1e-9);
+        // A lost flag would also read as false, so true has to make the trip as well.
+        nfse = porta.atualizarNFseComDeducao("0123456", 1, data, "usuario", "senha", true).get(0);
+        assertEquals(1, nfse.getSituacao().intValue());
+        assertEquals(Arrays.asList("CIDADE 2024"), porta.atualizarCidade(data));
+        assertEquals(Arrays.asList("ATIVIDADES 2024"), porta.atualizarAtividades(data));
+    }
+
+    @Test
+    public void dataAusenteNaoDeslocaOsArgumentosNemGeraComandos() {
+        assertEquals(Arrays.asList("0123456|1|nulo|8|usuario"), porta.atualizar("0123456", 1, null, 8, "usuario", "senha"));
+        assertSemComandos(porta.atualizarCidade(null));
+        assertSemComandos(porta.atualizarAtividades(null));
+    }
+
+    // An empty list leaves no element in the response, so the client may get null or an empty
+    // list; both mean that there is no command.
+    private static void assertSemComandos(List<String> comandos) {
+        assertTrue(comandos == null || comandos.isEmpty());
     }
 }
